The camera frame always enlarges the preview until it covers the frame and crops whatever overflows. On an upright phone that hides most of the picture: a 1080x1920 frame shows only about a third of the preview's width, so people cannot see what the camera really captures.

Let a screen choose, from code and at any time, to show the whole undistorted picture centred in the frame, with the frame's background in the leftover space. The choice should take effect on the next layout and be readable back. Screens that choose nothing must keep today's cropped, covering preview.

The measuring code compares the frame's own ratio, held in scale, with aspectRatio, which is 1920f / 1080 or about 1.778. If the frame is narrower than that, the child keeps the frame's height and its width grows; if the frame is wider, the child keeps the width and its height grows. The existing comment says it plainly: one side grows and neither ever shrinks. So the preview always covers the frame, and there is no path by which it could end up inside it.

For a preview that fills the screen this is a sensible default, but it is costly when the frame and the camera have opposite orientations. A 1080x1920 frame has a scale of 0.5625, so the width becomes (int) (1920 * 1.778), which is 3413, and the height stays 1920. The left offset is then (1080 - 3413) / 2 = -1166, and only 1080 of 3413 pixels of width are on screen, roughly 32 percent. Anyone framing a shot sees the middle strip and has to guess the rest.

What I want is a second way of sizing: the largest box of the same ratio that still fits in the frame. The arithmetic is the mirror image of the present one. A narrow frame keeps its width and gets a smaller height; a wide frame keeps its height and gets a smaller width. The two formulas, height * aspectRatio and width / aspectRatio, stay as they are and only swap conditions. For the same 1080x1920 frame the child becomes 1080 wide and (int) (1080 / 1.778) = 607 high, so the full picture is visible, with bars above and below.

A wide frame is the other example worth working through. At 2400x1080 the scale is about 2.222, above the ratio, so the present lines give a child of 2400x1350 and cut 270 pixels of height. In the new mode the child is 1920x1080, and centring leaves 240 pixels on each side. A frame exactly at the ratio matches neither strict comparison in either mode, so the child takes the frame's size and the choice makes no difference there.

I considered getting there through the ratio instead, since aspectRatio is a public static field and not final. That is the wrong lever. It is shared by every frame in the process, and CameraPreview tests a camera ratio for exact equality with it, so changing it would affect which size matches and could stretch the picture. It also would not help, because the covering rule would still apply to whatever ratio was set. The choice belongs to the individual frame, so it becomes an instance field and the ratio is left alone.

For the shape of the choice I prefer a small enum, ScaleMode with CROP and FIT, over a boolean: setScaleMode(ScaleMode.FIT) reads clearly at the call site, and there is no invalid number to reject. The field starts as CROP, which keeps the existing conditions and formulas in the same order, so a screen that never touches the setter gets the same child size as today. I am leaving out an XML attribute, because that would need a resource declaration outside this class, and a setter is enough for a screen to make the choice.

The setter has to work after the frame is already on screen. Storing the value alone would do nothing until some unrelated layout pass, so it calls requestLayout, which brings the frame back through measuring and layout. When the value is unchanged it returns early, since a preview surface is probably expensive to resize and a redundant pass gains nothing. Calling it before the first layout is fine as well, because it neither reads nor touches the preview child. As with any view, it should be called on the main thread.

Centring needs no new arithmetic, because it works from the child's size after the superclass has laid it out. Its comment speaks only of negative offsets, though, so it should also cover the positive ones: the 607-high child gets (1920 - 607) / 2 = 656 at the top. The class comment likewise claims that the child is always scaled up, which stops being the whole truth. The bars are simply uncovered frame, so they show the frame's background or, if it has none, whatever lies behind it. I would rather document that than impose a colour.

A zero height deserves a glance, since the division is in floats. A positive width over zero gives infinity, which counts as wider than the ratio, so fitting yields a width of 0 and nothing throws; with both sides zero the result is NaN and neither branch runs. A test should pin the child's size for 1080x1920 and 2400x1080 in both modes, the offsets -1166 and 656 for the upright frame, the default being CROP, and that switching modes after a first layout changes the child's size on the next pass.

@@ -1,6 +1,8 @@
 /*
- * Frame that scales its CameraPreview child up to the 1920:1080 ratio so it covers the frame
- * without distortion, then centres it so the overflow is cropped equally on each side. It needs a
+ * Frame that gives its CameraPreview child the 1920:1080 ratio without distortion and centres it.
+ * By default the child is scaled up until it covers the frame, so the overflow is cropped equally
+ * on each side. With ScaleMode.FIT the child stays inside the frame instead, and the frame's own
+ * background shows in the bars left over on two sides. It needs a
  * child with id camera_view, found after inflation. CameraPreview reads the same static ratio when
  * it picks a preview size.
  */
@@ -24,7 +26,19 @@
      */
     public static float aspectRatio = 1920f / 1080;
 
+    /**
+     * How the preview is sized when the frame does not have the ratio of the camera picture.
+     */
+    public enum ScaleMode {
+        /** Covers the whole frame; the part of the picture that overflows is cropped. */
+        CROP,
+        /** Stays inside the frame; the whole picture is visible, with bars on two sides. */
+        FIT
+    }
+
     public CameraPreview preview;
+
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public CameraFrameLayout(@NonNull Context context) {
         super(context);
@@ -44,11 +58,29 @@
         preview = (CameraPreview) findViewById(ResourceIds.camera_view);
     }
 
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses between covering the frame and showing the whole picture. Can be called at any time
+     * on the main thread; the preview is resized on the next layout pass.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Centring can give negative offsets: a 1080x1920 frame holding a 3413-wide child gets
-        // left = (1080 - 3413) / 2 = -1166.
+        // Cropping gives negative offsets: a 1080x1920 frame holding a 3413-wide child gets
+        // left = (1080 - 3413) / 2 = -1166. Fitting gives positive ones: the same frame holding a
+        // 607-high child gets top = (1920 - 607) / 2 = 656.
         int width = preview.getWidth();
         int height = preview.getHeight();
         int left = (getWidth() - width) / 2;
@@ -63,12 +95,22 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         float scale = 1f * width / height;
-        // Only grows one side, never shrinks either. For a 1080x1920 frame the scale is 0.5625, so
-        // width becomes (int)(1920 * 1.778) = 3413 and height stays 1920.
-        if (scale < aspectRatio) {
-            width = (int) (height * aspectRatio);
-        } else if (scale > aspectRatio) {
-            height = (int) (width / aspectRatio);
+        if (scaleMode == ScaleMode.FIT) {
+            // Only shrinks one side. For a 1080x1920 frame the scale is 0.5625, so height becomes
+            // (int)(1080 / 1.778) = 607 and width stays 1080.
+            if (scale > aspectRatio) {
+                width = (int) (height * aspectRatio);
+            } else if (scale < aspectRatio) {
+                height = (int) (width / aspectRatio);
+            }
+        } else {
+            // Only grows one side. For the same frame width becomes (int)(1920 * 1.778) = 3413 and
+            // height stays 1920.
+            if (scale < aspectRatio) {
+                width = (int) (height * aspectRatio);
+            } else if (scale > aspectRatio) {
+                height = (int) (width / aspectRatio);
+            }
         }
 
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
